The path getters in LoginModuleManager, along with newInstance, all do one thing: return a stored value if there is one, otherwise a fallback. Each of them wraps that single expression in a full block body with its own return, so the list of routes and their defaults is hard to scan and compare. Please cut this repeated boilerplate so that each function reads as one route and its default. This is purely a simplification: function names, return types, default paths and the way overrides take precedence must all stay as they are for Kotlin and Java callers.

Every path getter in LoginModuleManager has the same shape: a signature, a block body, and one return statement whose expression is a nullable property, the elvis operator and a fallback. newInstance in the companion object has this shape too, with instance on the left and a new LoginModuleManager on the right. None of these thirteen functions has a local variable, a branch or a second statement. The block and the return keyword therefore carry no information, yet they take up two of the three lines in each function.

This matters because the getters are effectively a table of routes. The comment above getAccountSettingPath says that each default literal must match a constant in LoginRouterConfig, and that a path changed in one place must change in the other. Someone doing that comparison wants to see the getter name, the property and the literal together. At present the name is on one line and the literal on the next, with a closing brace and a blank line before the following getter.

Kotlin's expression body fits this case directly. I can write each function as its signature, an equals sign and the existing elvis expression, so one route takes one line. I will keep the explicit String return type on every getter and LoginModuleManager on newInstance. These are public functions, and a declared type keeps their contract visible and stops it from depending on inference if somebody later alters a right-hand side.

I considered turning the getters into properties, which would look shorter still. That would break Kotlin code: AccountActivity calls getUnregisterPath() and getNewCapture() as functions, and Kotlin does not let a caller invoke a Kotlin property through its generated getter name. JumpLogin calls getModifyPhone() and getSetPwdPath() from Java, through Companion.newInstance(). Keeping them as functions with the same names and types leaves all of those calls valid.

Another option is to resolve the fallback when an override is stored, so that the getters only return a field. I do not want that, because it moves the decision instead of simplifying it, and it changes when the fallback is read. getFeedbackPath is the sensitive case: its comment says that the fallback is a web URL built from the H5 host. If that host can change while the app runs, which I would have to check, reading LoginRouterConfig.FEEDBACK early could give a stale address. With the elvis expression left in the getter, FEEDBACK is still read only at the call, and only when feedback is null.

Two inputs show that results do not move. When modifyPhone is null, getModifyPhone() returns "/login/ModifyPhone" today, and the expression body returns the same literal. When modifyPhone holds "/custom/phone", both forms return "/custom/phone". An empty string is not null, so an empty override is returned as it is in both forms; I am deliberately not introducing a blank check. The literals also keep their exact spelling, including "/platform/systemeSttings", because a route path has to match whatever is registered for it.

newInstance deserves the same treatment, since it is the same stored-value-or-fallback expression. Its behaviour stays the same too: if instance is null, each call constructs a new LoginModuleManager and does not assign it to instance, and if instance is set, that object is returned. The comment above it, which says that a fresh manager is not stored, therefore remains true. The comments on getFeedbackPath and getAccountSettingPath describe fallbacks and literals, not the form of the function bodies, so they also need no update.

A test for this should pin down values and not style. On a manager with no overrides, each route getter other than getFeedbackPath should return its exact literal, and getFeedbackPath should equal LoginRouterConfig.FEEDBACK. With a distinct override for each route, every getter should return its own value, which would catch a property paired with the wrong function, the most likely slip in a mechanical rewrite like this one. For newInstance, two calls with instance null should give different objects, and a call with instance assigned should give that same object.

@@ -15,9 +15,7 @@
         var instance: LoginModuleManager? = null
 
         // Returns the stored instance, or a fresh one that is not stored
-        fun newInstance(): LoginModuleManager {
-            return instance ?: LoginModuleManager()
-        }
+        fun newInstance(): LoginModuleManager = instance ?: LoginModuleManager()
     }
 
     private var feedback: String? = null
@@ -60,56 +58,32 @@
      * Unlike the other getters, the fallback is a web URL built from the H5 host rather than a
      * route literal.
      */
-    fun getFeedbackPath(): String {
-        return feedback ?: LoginRouterConfig.FEEDBACK
-    }
+    fun getFeedbackPath(): String = feedback ?: LoginRouterConfig.FEEDBACK
 
     /**
      * Each default literal here and in the getters below equals the matching constant in
      * LoginRouterConfig, so a path changed in one place must also change in the other to keep them
      * in step.
      */
-    fun getAccountSettingPath(): String {
-        return accountSetting ?: "/login/accountSettings"
-    }
+    fun getAccountSettingPath(): String = accountSetting ?: "/login/accountSettings"
 
-    fun getSystemSettingPath(): String {
-        return systemSetting ?: "/platform/systemeSttings"
-    }
+    fun getSystemSettingPath(): String = systemSetting ?: "/platform/systemeSttings"
 
-    fun getMessageSetting(): String {
-        return messageSetting ?: "/platform/push"
-    }
+    fun getMessageSetting(): String = messageSetting ?: "/platform/push"
 
-    fun getGrapInfo(): String {
-        return grapInfo ?: "/app/grapinfo"
-    }
+    fun getGrapInfo(): String = grapInfo ?: "/app/grapinfo"
 
-    fun getChangeHostPath(): String {
-        return changeHost ?: "/app/changeHost"
-    }
+    fun getChangeHostPath(): String = changeHost ?: "/app/changeHost"
 
-    fun getTraceMainPath(): String {
-        return traceMain ?: "/app/traceMain"
-    }
+    fun getTraceMainPath(): String = traceMain ?: "/app/traceMain"
 
-    fun getUnregisterPath(): String {
-        return unregister ?: "/login/unregister"
-    }
+    fun getUnregisterPath(): String = unregister ?: "/login/unregister"
 
-    fun getNewCapture(): String {
-        return newCapture ?: "/login/NewCapture"
-    }
+    fun getNewCapture(): String = newCapture ?: "/login/NewCapture"
 
-    fun getForgetPwdPath(): String {
-        return forgetPassWord ?: "/login/forgetPassword"
-    }
+    fun getForgetPwdPath(): String = forgetPassWord ?: "/login/forgetPassword"
 
-    fun getModifyPhone(): String {
-        return modifyPhone ?: "/login/ModifyPhone"
-    }
+    fun getModifyPhone(): String = modifyPhone ?: "/login/ModifyPhone"
 
-    fun getSetPwdPath(): String {
-        return setPassword ?: "/login/setPassword"
-    }
+    fun getSetPwdPath(): String = setPassword ?: "/login/setPassword"
 }
